A payment instrument marked manually on one thread is not guaranteed to be noticed when makeAuthenticationBlocking runs on another, so a tap can go unauthenticated. Authentication should always act on the latest mark or its clearing, and consider the default contactless instrument only when nothing is marked.

The manually marked ID lives in a plain nullable property, and makeAuthenticationBlocking reads it to decide what to authenticate. That method is called from the transaction event listener, which probably runs on a payment library thread, while the mark is probably set from the screen where the user confirms. With nothing ordering those accesses, the JVM gives no guarantee that the reading thread sees the latest write.

Suppose the ID is "card-1", marked on the main thread just before a tap. Today the listener's thread may still read null, fall into the run block, find that the application check is always false and return with nothing authenticated. The same staleness works the other way: a cleared mark may still be read as "card-1". Once the property is volatile, a call that starts after the write reads "card-1", or null after the clearing. When no mark was ever set, the value is null under both versions and the fallback is reached as before.

The branch choice also needs tidying. The elvis operator tests the result of the whole let expression, so the fallback would be entered for a missing ID and equally for a marking call that yielded null. What setUserAuthenticatedForPayment returns still has to be checked, but the decision should not hang on it. Taking the ID into a local once and branching on that value makes the mark alone decide, and a mark or reset arriving midway cannot switch the branch.

I prefer this to a lock. The method is blocking by name, and holding a lock across the API call could stall a main thread that only wants to set or abort a mark. Single reads and whole-value writes need visibility, not mutual exclusion. One limit remains: an abort arriving after the read does not stop that call. Tests should pin down that a marked ID reaches the API on repeated calls, and that an unmarked call authenticates nothing; the visibility guarantee itself is hard to test reliably.

@@ -7,7 +7,13 @@
  */
 class UserAuthenticationProvider(private val userAuthenticationApi: UserAuthenticationApi) {
 
-    /** ID of the payment instrument manually marked as user authenticated, or null if none is set. */
+    /**
+     * ID of the payment instrument manually marked as user authenticated, or null if none is set.
+     *
+     * Volatile, because the mark may be set or cleared on a different thread than the one that
+     * runs [makeAuthenticationBlocking].
+     */
+    @Volatile
     private var userAuthenticatedOnDemandForPaymentInstrumentId: String? = null
 
     /**
@@ -29,9 +35,13 @@
         // A manually marked ID takes precedence. It is not cleared here, so repeated calls keep
         // authenticating the same instrument until the transaction is deactivated or
         // authentication is aborted.
-        userAuthenticatedOnDemandForPaymentInstrumentId?.let { paymentInstrumentId ->
+        //
+        // The mark is read only once, so a mark or reset from another thread cannot change the
+        // choice halfway through. Only the mark decides, not the result of the API call.
+        val paymentInstrumentId = userAuthenticatedOnDemandForPaymentInstrumentId
+        if (paymentInstrumentId != null) {
             userAuthenticationApi.setUserAuthenticatedForPayment(paymentInstrumentId)
-        } ?: kotlin.run {
+        } else {
             // This check always returns false, so without a manual mark no instrument is
             // authenticated.
             if (isAuthenticationGrantedByApplication()) {
